The API example stops at the first call that fails. show blocks with single, so one bad reply, say from the channel list, ends the run. No later group is exercised, and the offline and unknown-session steps never run. To see which other calls are broken, you have to fix one and rerun, again and again.

I want an opt-in mode, switched on by a system property on the Maven command line, that prints each failing call with its error and carries on with the rest. The test must still fail at the end, naming every call that failed. Without the property, the run behaves exactly as today.

Today the test method runs its calls in sequence, and each one ends in toBlocking().single(), either directly or inside show and size. The comment on show says so: single throws if the call fails, emits nothing or emits more than once, "which ends the run at that call". Only the finally block survives a failure, clearing the proxy properties and stopping the server. That is right for a quick smoke run. It is poor for diagnosis, because one failing group hides the state of every group after it.

What I want is a second way to run the same example. Each call after registration is tried. A failure prints a line in the same "  method: ..." shape the other output uses, and the run moves on. The failures are collected and turned into a test failure once everything has run, so the test can never pass just because errors were swallowed. In a test file, the check must not get looser, and this keeps it as strict: any failing call still fails the test, only later.

The switch is a system property read once with Boolean.getBoolean into a static final KEEP_GOING. I call it api.example.keepGoing, so it reads as belonging to this example. I avoid anything like a bare "groups", which surefire probably already uses for its own filtering. Maven probably passes command-line -D user properties on to the forked test JVM, so adding -Dapi.example.keepGoing=true to the documented mvn line should be enough. The class javadoc gains that hint next to the existing command. Boolean.getBoolean yields false when the property is absent or anything other than "true" ignoring case, so the default run is unchanged.

I could build the catching into show itself. But show is not the only place that throws: listReplies and getAudio print through their own expressions, and the offline step has its own try/catch. So I add a small functional interface, Call, whose run method may throw Exception, and an instance method attempt(method, call). When KEEP_GOING is false, attempt rethrows whatever it caught, so the exception reaches JUnit as before. When it is true, attempt records the method name in a failures list and prints "  method: failed with " followed by the exception's toString. It then returns normally.

The failures list is an instance field, not static. JUnit makes a fresh instance for each test method, so the list starts empty on every run and cannot leak between runs. show and size stay static with their names and signatures unchanged, and they are simply called from inside the lambdas. Those lambdas capture bidi and forum, which are assigned once and so are effectively final. Nothing else needs restructuring.

Registration stays outside attempt on purpose. getUdidInfo and getUdidSession fill SessionInfo, and every later request carries those values as s_udid and s_id. If registration fails, every later call would fail for the same reason, and a list of ten failures would only bury the real one. The comment above registration grows a sentence explaining that a failure there ends the run even with the property on.

The offline step needs care. Today an HttpException from getAppInfo is the expected outcome and is printed with its code and Cache-Control header. Any other exception escapes the try and ends the run before shadowOf(manager).setActiveNetworkInfo(online) restores the network. I keep the inner try/catch for HttpException exactly as it is and wrap the whole thing in attempt("getAppInfo", ...). With the property off, an unexpected error still propagates as today. With it on, the error is printed and the network is restored on the next line, so getUserPm still gets its chance against the server. The comment there gains a sentence to that effect.

The unknown-session step is the last call. Wrapping show("getUserPm", ...) in attempt means that, with the property on, EventBus.getDefault().unregister(printer) is reached even when getUserPm fails. That matches the intent of the existing comment about not leaving the printer registered for later code. With the property off, the behaviour is as before: a failure propagates before the unregister. I leave that alone, because moving the unregister into a finally is a different change.

After the unregister, still inside the try so the finally cleanup runs afterwards, I check failures. If it is not empty, the run prints "Failed calls: " with the names joined by ", " and throws an AssertionError. The message is the count followed by " of the calls failed: " and the same names. With the property off, the list is always empty, because attempt never adds to it on that path. The check is a no-op there, and the default run ends exactly where it does now.

Take an example where getChannelClassList throws. Under the present lines the output stops after the "Channels" heading, and the test fails with that exception. Friends, Chat, Feeds, Community admin, Files, Offline and the session step never run. Under the new lines with the property unset, the same happens: attempt rethrows and the exception reaches JUnit unchanged. With -Dapi.example.keepGoing=true, the output shows "  getChannelClassList: failed with " and the exception. The following groups all print, the offline and session steps run, and the test ends with "Failed calls: getChannelClassList" and an AssertionError reading "1 of the calls failed: getChannelClassList".

A second example: with the property on, both listReplies (the get(0) on an empty list) and getAudio fail. Both lines appear in place, in run order, and the final message is "2 of the calls failed: listReplies, getAudio". The order follows the list, which is filled as the calls run.

attempt catches Exception, not Throwable. single rethrows runtime exceptions as they are and wraps checked ones. HttpException is a runtime exception, as is the IndexOutOfBoundsException from get(0). Errors such as an AssertionError from deeper code still end the run at once, which is fine: they do not signal an ordinary failed call. Because Call.run declares throws Exception, attempt declares it too. The test method already throws Exception, so no call site needs another try.

The remaining touches are the imports for ArrayList and List, the header comment mentioning the new mode, and the show javadoc. That javadoc now says a failure ends the run "unless attempt catches it", since the old sentence would no longer be true in keep-going mode. To check the change, I would run once without the property and confirm the output and outcome are unchanged. Then I would force one call to fail, for instance by pointing it at a path the server does not answer. With the property on, the later groups should still print, the network should be restored before getUserPm, and the final AssertionError should name exactly that call.

@@ -4,7 +4,9 @@
  * id in SessionInfo, because every later request carries them. It then walks the groups and cuts
  * the network to print the offline answer. Last, it sends an unknown session id with an EventBus
  * printer registered. The proxy properties are cleared and the server stopped in finally, even
- * when a call throws.
+ * when a call throws. With the system property api.example.keepGoing set to true, a failing call
+ * after registration is printed and the run goes on, failing the test at the end with the list
+ * of calls that failed.
  */
 package com.eltevio.api;
 
@@ -19,6 +21,8 @@
 import com.eltevio.dgc.util.session.SessionInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -40,14 +44,25 @@
 /**
  * The example: one call for each group of API calls against the stand-in server, then one
  * offline and one with a session the server never issued. Run it with
- * `mvn -B test -Dtest=ApiExample`.
+ * `mvn -B test -Dtest=ApiExample`. Add `-Dapi.example.keepGoing=true` to run every call even
+ * after one fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiExample {
 
     /**
+     * When true, a call that fails inside attempt is printed with its error and the run goes on
+     * to the next call; the test then fails at the end, naming every call that failed. Off by
+     * default, so the first failing call ends the run.
+     */
+    static final boolean KEEP_GOING = Boolean.getBoolean("api.example.keepGoing");
+
+    /** The calls that failed while KEEP_GOING is on, in the order they ran. */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
      * Blocks for the Observable's one reply. single throws if the call fails, emits nothing or
-     * emits more than once, which ends the run at that call.
+     * emits more than once, which ends the run at that call unless attempt catches it.
      */
     static void show(String method, Observable<? extends ResultApi> call) {
         ResultApi reply = call.toBlocking().single();
@@ -73,6 +88,28 @@
         @Subscribe
         public void onForbidden(ForbiddenEvent event) {
             System.out.println("  ForbiddenEvent: auth_action=" + event.getAuthAction());
+        }
+    }
+
+    /** One step of the run; it may throw, as show, size and the blocking calls do. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one call. With KEEP_GOING off it rethrows whatever the call throws, so the run ends
+     * there. With it on, it prints the error, records the method name in failures and returns,
+     * so the next call still runs.
+     */
+    void attempt(String method, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (!KEEP_GOING) {
+                throw e;
+            }
+            failures.add(method);
+            System.out.println("  " + method + ": failed with " + e);
         }
     }
 
@@ -97,36 +134,44 @@
             System.out.println("Device and session");
             // Registration must come first: getUdidSession needs the udid, and every later request
             // carries the udid and session id as s_udid and s_id. Null string arguments are left
-            // out of the form.
+            // out of the form. Registration is left outside attempt: without a udid and session id
+            // no later call can succeed, so a failure here ends the run even with KEEP_GOING on.
             session.setUdid(bidi.getUdidInfo("ibuger_bidi", "860001", null, null, "a1b2", null, 1, "maker",
                     "model", "35", null).toBlocking().single().getUdid());
             session.setSessionId(bidi.getUdidSession(session.getUdid(), "md5").toBlocking().single().getSessionId());
             System.out.println("  udid=" + session.getUdid() + " s_id=" + session.getSessionId());
-            show("getCurrencyInfo", bidi.getCurrencyInfo("ibuger_bidi", "cny"));
+            attempt("getCurrencyInfo",
+                    () -> show("getCurrencyInfo", bidi.getCurrencyInfo("ibuger_bidi", "cny")));
             System.out.println("Account");
-            show("loginApp", bidi.loginApp("key"));
+            attempt("loginApp", () -> show("loginApp", bidi.loginApp("key")));
             System.out.println("Writing posts");
-            show("replyPost", forum.replyPost("p1", "first!", "u1", null, null, 0, null, null, null));
+            attempt("replyPost", () -> show("replyPost",
+                    forum.replyPost("p1", "first!", "u1", null, null, 0, null, null, null)));
             System.out.println("Browsing posts");
             // getData is a List of ReplyList; get(0) throws if the reply holds no entries.
-            System.out.println("  listReplies: " + forum.listReplies("p1", 0, 20).toBlocking().single().getData()
-                    .get(0).getContent());
+            attempt("listReplies", () -> System.out.println("  listReplies: "
+                    + forum.listReplies("p1", 0, 20).toBlocking().single().getData().get(0).getContent()));
             System.out.println("Channels");
-            show("getChannelClassList", bidi.getChannelClassList("class", "ibuger_bidi"));
+            attempt("getChannelClassList",
+                    () -> show("getChannelClassList", bidi.getChannelClassList("class", "ibuger_bidi")));
             System.out.println("Friends and people");
-            show("makeFriendRequest", bidi.makeFriendRequest("u1", "u2", 1));
+            attempt("makeFriendRequest", () -> show("makeFriendRequest", bidi.makeFriendRequest("u1", "u2", 1)));
             System.out.println("Chat");
-            show("sendChatMsg", bidi.sendChatMsg("u1", "u2", "hello", null, 0, null, null, null, null));
+            attempt("sendChatMsg", () -> show("sendChatMsg",
+                    bidi.sendChatMsg("u1", "u2", "hello", null, 0, null, null, null, null)));
             System.out.println("Feeds and notices");
-            show("getUserFeedsSec", bidi.getUserFeedsSec("u1", 0, 10));
+            attempt("getUserFeedsSec", () -> show("getUserFeedsSec", bidi.getUserFeedsSec("u1", 0, 10)));
             System.out.println("Community admin");
-            show("shutUpAppUser", bidi.shutUpAppUser("ibuger_bidi", "au1", "u1", "name", 3600, "spam"));
+            attempt("shutUpAppUser", () -> show("shutUpAppUser",
+                    bidi.shutUpAppUser("ibuger_bidi", "au1", "u1", "name", 3600, "spam")));
             System.out.println("Files");
-            show("uploadCommImg", bidi.uploadCommImg(MultipartBody.Part.createFormData("img", "a.png",
-                    RequestBody.create(MediaType.parse("image/png"), new byte[128]))));
+            attempt("uploadCommImg", () -> show("uploadCommImg", bidi.uploadCommImg(
+                    MultipartBody.Part.createFormData("img", "a.png",
+                            RequestBody.create(MediaType.parse("image/png"), new byte[128])))));
             // getAudio returns the raw ResponseBody rather than a ResultApi, so size reads it
             // instead of show.
-            System.out.println("  getAudio: body of " + size(forum.getAudio("a1")) + " bytes");
+            attempt("getAudio",
+                    () -> System.out.println("  getAudio: body of " + size(forum.getAudio("a1")) + " bytes"));
 
             System.out.println("Offline");
             // Robolectric's shadow of ConnectivityManager lets the run remove the active network
@@ -136,15 +181,18 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = manager.getActiveNetworkInfo();
             shadowOf(manager).setActiveNetworkInfo(null);
-            try {
-                // Offline, the request goes out as only-if-cached. With nothing cached, OkHttp
-                // answers 504 without reaching the server, and Retrofit turns that answer into an
-                // HttpException.
-                bidi.getAppInfo("ibuger_bidi").toBlocking().single();
-            } catch (HttpException e) {
-                System.out.println("  getAppInfo: code=" + e.code() + " Cache-Control="
-                        + e.response().headers().get("Cache-Control"));
-            }
+            // Offline, the request goes out as only-if-cached. With nothing cached, OkHttp
+            // answers 504 without reaching the server, and Retrofit turns that answer into an
+            // HttpException, the expected answer here. Any other error goes to attempt; with
+            // KEEP_GOING on, the network is still restored below.
+            attempt("getAppInfo", () -> {
+                try {
+                    bidi.getAppInfo("ibuger_bidi").toBlocking().single();
+                } catch (HttpException e) {
+                    System.out.println("  getAppInfo: code=" + e.code() + " Cache-Control="
+                            + e.response().headers().get("Cache-Control"));
+                }
+            });
             // Restoring the network before the next step lets getUserPm reach the server again.
             shadowOf(manager).setActiveNetworkInfo(online);
 
@@ -154,10 +202,18 @@
             session.setSessionId("never-issued");
             ForbiddenPrinter printer = new ForbiddenPrinter();
             EventBus.getDefault().register(printer);
-            show("getUserPm", bidi.getUserPm("u1"));
+            attempt("getUserPm", () -> show("getUserPm", bidi.getUserPm("u1")));
             // Unregistering leaves the default EventBus without this printer for any later code in
-            // the same process.
+            // the same process. With KEEP_GOING on, this is reached even when getUserPm fails.
             EventBus.getDefault().unregister(printer);
+
+            // With KEEP_GOING on, failed calls were only printed; failing here keeps the run from
+            // passing when any of them failed. With it off, failures is always empty.
+            if (!failures.isEmpty()) {
+                System.out.println("Failed calls: " + String.join(", ", failures));
+                throw new AssertionError(failures.size() + " of the calls failed: "
+                        + String.join(", ", failures));
+            }
         } finally {
             // Cleared in finally so that the proxy settings do not redirect other tests running in
             // the same JVM.
